The detail rows on the daily forecast pop-up are meant to lead with codes 13, 26, 22 and 32 and stop at four, but the code states that order backwards. It moves 32 to the front first and 13 last, and a worked example in the comments is needed to show what comes out. Anyone changing the order or the row limit can easily get it wrong. The order and the limit should read directly as what the user sees, and the choice of rows should be checkable without building the card. The displayed rows must stay exactly the same.

The compact card copies dailyWeather.primaryValid into hourlyItems, calls moveToFront four times with 32, 22, 26 and 13, drops items from the end while more than four remain, and hands the list to the adapter. The result is right, but the order on screen is the reverse of the order in the source. Each call pushes the earlier winners down by one, so the last call decides the first row.

That is why the calls carry a six-line comment stepping through intermediate lists. The comment compensates for an idiom that hides its own result. If someone wants a new code in second place, they have to insert a call just before the last one, which is the opposite of what a reader expects. The limit of four has the same weakness in a milder form: it is a bare number in a loop condition, and its meaning has to be gathered from the prose above it.

I want the order written once, in display order, as a constant array holding 13, 26, 22, 32, with the limit as a named constant beside it. The selection then follows the array from left to right: for each code, take the first matching item out of a working copy and append it to the result. Whatever is left in the working copy follows in its old order, and the result is cut to the limit. Nothing is pushed down by a later step, so the array and the screen agree.

A smaller alternative is to keep the four moves and loop over the array from its last index to its first. It would give the same rows, but the backwards reasoning would survive inside the loop, and the next reader would still have to work out why it counts down. Sorting with a comparator by rank looks tempting too, but it is not equivalent: a sort would bring every item with code 22 forward, whereas today only the first one moves.

That duplicate case deserves care. Take codes [7, 22, 22, 9, 13]. Today the call for 32 finds nothing, the call for 22 gives [22, 7, 22, 9, 13], the call for 26 finds nothing, and the call for 13 gives [13, 22, 7, 22, 9]. Trimming leaves [13, 22, 7, 22]. With the new selection, 13 is taken first, 26 is absent, the first 22 is taken, 32 is absent, and the remainder is [7, 22, 9]. Joined and cut to four, that is again [13, 22, 7, 22].

The full case agrees as well. For [1, 13, 32, 5, 22, 26] the present calls end at [13, 26, 22, 32, 1, 5], which is trimmed to [13, 26, 22, 32]. The new code takes 13, 26, 22 and 32 in that order, leaves [1, 5] in the working copy, appends them and cuts back to the same four. An absent code simply contributes nothing, so its slot goes to the next item, as it does now. A list of four or fewer is never cut, and an empty one stays empty.

I put the selection in its own static method, selectDetailRows, rather than leaving it inline. It needs only the items, while the place where it runs now sits deep inside view binding. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface. The parameter is a Collection with an upper bound of WeatherAlert, because the present code passes the source list to an ArrayList constructor and needs nothing more from it. The return type stays ArrayList, so the adapter receives the same kind of list as before.

The source list must not change. Today there are two copies in a row: the items go into a fresh ArrayList, and addAll then copies that one into hourlyItems. One copy gives the same protection, since only the working list has items taken out of it. The method makes that copy itself, so a caller cannot forget it. A null source still fails in the ArrayList constructor, just as it does now.

moveToFront is public and static, so something elsewhere in the program may call it; that would have to be checked before anyone retires it. I keep its name, signature and effect. Its search is the same one the selection needs, though, so both go through a small private lookup that returns the first matching index or -1. When the match is already at index 0, the present code removes it and inserts it again in the same place; skipping that leaves an identical list. The sentence in its comment about the break has to go, because the break no longer exists there, and the fact it protected is stated directly instead.

The comment at the top of the file credits moveToFront with ordering the compact card's items, which will no longer be true. It should name the new selection for that job and describe moveToFront as moving a single item. The worked example is still worth keeping in a shorter form, with input and output only, next to the method it describes. The intermediate lists serve no purpose once there are no intermediate moves.

The rest of the program registers this class as the service class, and an existing test compares its class name, so the name and the no-argument construction have to stay as they are. Neither depends on how the rows are picked. Nobody using the app should notice a difference: same rows, same order, same limit.

A test should pin the two examples above, plus a short list such as [1, 32, 5] becoming [32, 1, 5], and an empty list. It should also assert that the source still holds its items in their original order afterwards, since a shared copy would be the easiest mistake to introduce later. For moveToFront, one case with a match at index 0 and one with no match would cover the condition I am rewriting. How a test best builds items with a given code still has to be checked.

@@ -4,8 +4,8 @@
  * source label and add extras saying where to open: nothing extra, the main screen for a city, or
  * one alert. createCard and createCompactCard inflate an alert layout and a daily-forecast layout.
  * Each binds every required child view, fills the views from a CityWeatherState, and attaches
- * close and details listeners that share the caller's dialog array. moveToFront reorders the
- * compact card's item list.
+ * close and details listeners that share the caller's dialog array. selectDetailRows picks the
+ * compact card's rows in display order, and moveToFront moves a single item of a list.
  */
 package fenvaro.app.weather.weather_04.service;
 
@@ -46,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import tools.weather.forecast.R;
@@ -53,6 +54,12 @@
 import app.citymanager.CityWeatherState;
 
 public class WeatherService extends WeatherServiceBase {
+    // Codes of the items that lead the compact card's list, in the order in which they are shown.
+    private static final int[] LEADING_DETAIL_CODES = {13, 26, 22, 32};
+
+    // The compact card shows at most this many rows.
+    private static final int MAX_DETAIL_ROWS = 4;
+
     @Override
     public final Intent createDefaultIntent() {
         // The label passed to the builder identifies which notification opened the app. This
@@ -235,29 +242,9 @@
                                                 // its rows.
                                                 SimpleListAdapter adapter = new DetailAdapter(from);
                                                 dialogDailyPushRecyclerView.setAdapter(adapter);
-                                                ArrayList<WeatherAlert> hourlyItems = new ArrayList<>();
-                                                // The list is copied, so the reordering and trimming
-                                                // below never change dailyWeather.primaryValid.
-                                                hourlyItems.addAll(new ArrayList<>(dailyWeather.primaryValid));
-                                                // Each call puts its match at index 0, so the last
-                                                // call ends first and the order becomes 13, 26, 22,
-                                                // 32, then the rest in their old order. Example:
-                                                // codes [1, 13, 32, 5, 22, 26] become [32, 1, 13, 5,
-                                                // 22, 26], then [22, 32, 1, 13, 5, 26], then [26,
-                                                // 22, 32, 1, 13, 5], then [13, 26, 22, 32, 1, 5].
-                                                moveToFront(hourlyItems, 32);
-                                                moveToFront(hourlyItems, 22);
-                                                moveToFront(hourlyItems, 26);
-                                                moveToFront(hourlyItems, 13);
-                                                // Dropping items from the end keeps at most four
-                                                // rows, so the example above leaves [13, 26, 22,
-                                                // 32]. A code that is absent leaves its slot to the
-                                                // next item, and a list of four or fewer is kept
-                                                // whole.
-                                                while (hourlyItems.size() > 4) {
-                                                    hourlyItems.remove(hourlyItems.size() - 1);
-                                                }
-                                                adapter.replaceItems(hourlyItems);
+                                                // The rows are picked from a copy, so
+                                                // dailyWeather.primaryValid never changes.
+                                                adapter.replaceItems(selectDetailRows(dailyWeather.primaryValid));
 
                                                 // The close listener passes 0 with the shared dialog
                                                 // array. The details listener passes the city id, 0
@@ -284,18 +271,46 @@
     /**
      * Moves the first item whose code equals weatherCode to index 0 and keeps the others in order.
      * The list is changed in place, and it is left as is when empty or when no item matches.
-     * Without the break, the scan would go on and move every matching item, with the last match
-     * ending first.
+     * Only the first match moves; later items with the same code are treated like any other item.
      */
     public static void moveToFront(ArrayList<WeatherAlert> hourlyItems, int weatherCode) {
-        for (int i = 0; i < hourlyItems.size(); i++) {
-            WeatherAlert hourlyItem = hourlyItems.get(i);
-
-            if (hourlyItem.code == weatherCode) {
-                hourlyItems.remove(i);
-                hourlyItems.add(0, hourlyItem);
-                break;
+        int index = indexOfCode(hourlyItems, weatherCode);
+        // An item at index 0 is already in place, and -1 means that no item matches.
+        if (index > 0) {
+            hourlyItems.add(0, hourlyItems.remove(index));
+        }
+    }
+
+    /**
+     * Returns the compact card's rows in display order: the first item for each code in
+     * LEADING_DETAIL_CODES, then the other items in their old order, cut to MAX_DETAIL_ROWS.
+     * A code that is absent leaves its slot to the next item. Example: codes
+     * [1, 13, 32, 5, 22, 26] give [13, 26, 22, 32], and [1, 32, 5] give [32, 1, 5].
+     * The passed collection is only read.
+     */
+    static ArrayList<WeatherAlert> selectDetailRows(Collection<? extends WeatherAlert> items) {
+        ArrayList<WeatherAlert> remaining = new ArrayList<>(items);
+        ArrayList<WeatherAlert> rows = new ArrayList<>();
+        for (int code : LEADING_DETAIL_CODES) {
+            int index = indexOfCode(remaining, code);
+            if (index >= 0) {
+                rows.add(remaining.remove(index));
             }
         }
+        rows.addAll(remaining);
+        if (rows.size() > MAX_DETAIL_ROWS) {
+            rows.subList(MAX_DETAIL_ROWS, rows.size()).clear();
+        }
+        return rows;
+    }
+
+    /** Returns the index of the first item whose code equals weatherCode, or -1 without a match. */
+    private static int indexOfCode(ArrayList<WeatherAlert> items, int weatherCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == weatherCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
